Every time the user switches to the hospital tab of My Collection, the whole hospital list is built again from scratch. The views are looked up again, and the list gets a new adapter, a new pull header and load-more footer, and new refresh and load-more listeners. Switching back and forth between the tabs therefore costs far more than it should, and the rows already loaded disappear at once.

The hospital list should be set up only on the first visit. Later visits should show it and re-pull its first page, as the project tab already does. What the server is asked for must not change.

Today the tab listener's hospital branch calls initHospitalListView on every check of that tab. That method does three findViewById lookups and shows the hospital view while hiding the project view. It also allocates a SearchHospitalListAdapter and sets it on the list. Through setListHeaderFooter it builds a SimpleHeader and a SimpleFooter and re-applies the item animations. It creates two fresh anonymous OnStartListener objects, and finally it calls refresh. Tab switching is the one path the user can repeat freely, so all of that setup work is done again on every switch. The project list avoids this. It is built once in onCreate, and its tab branch only calls projectListView.refresh() and flips the two visibilities.

The cause is simply that there is no distinction between the first visit and later ones. I can use hospitalCollectListView as that marker, since it is assigned only inside initHospitalListView and is null until then. On the first visit the branch runs initHospitalListView as before. On later visits it shows the hospital view and calls hospitalCollectListView.refresh(). The existing refresh listener already sets hospitalCursorID to "0" and hospitalCollectRefresh to true before posting. Each visit therefore still sends a request with cursor "0" under REQUEST_COLLECT_ID, exactly as now. The request body, request ID and reply handling stay the same.

The show-and-hide pair of visibility calls is now needed in two spots: the first build and every later visit. I am moving it into a small private helper so that both paths use the same order. In initHospitalListView the helper runs right after the lookups, where the two visibility lines stood, so the first visit behaves exactly as before. In the later-visit path the view is shown before refresh is called, which matches the first-visit order.

I considered keeping initHospitalListView as the single entry point and guarding its inner allocations one by one. That would scatter null checks across a method whose whole point is one-time setup. Branching once in the listener is clearer and mirrors how the project list is handled. I also considered skipping the refresh on later visits. But the tab branch for projects re-pulls on every visit, and users expect the hospital list to reflect collections changed elsewhere, so the re-pull stays.

There is one behaviour difference a user can notice. Today a later visit starts with a brand-new, empty adapter, so the list is blank until the reply arrives. With the reused adapter, the rows from the previous visit remain on screen until the first page comes back. Because hospitalCollectRefresh is set, requestSuccess then calls clearAllData before adding the page, so the end state after a good reply is the same. After a failed or rejected reply the difference persists. Today the fresh adapter has a count of 0 and collectContentIsNull becomes visible. Now the old rows stay and the empty view stays hidden, which is the same rule the project list already follows in requestSuccess and requestFailure.

As an example, take a user who checks the hospital tab three times. Under the present lines that costs nine findViewById calls, three adapters, three headers, three footers and six listener objects, along with three cursor-"0" requests. Under the new lines it costs three lookups, one adapter, one header, one footer and two listeners, along with the same three cursor-"0" requests. After a first visit that loaded 20 rows, the second visit today shows an empty list until the reply arrives. With the change it shows those 20 rows, which are then replaced by the new first page.

One edge case is a load-more that is still in flight when the user leaves and comes back. Its reply will now land in the same adapter it was meant for, rather than in an adapter created in the meantime. If it arrives after the new refresh has set hospitalCollectRefresh, it clears and replaces the rows just as any first page would. That is no worse than today. The comments on the tab listener and in initHospitalListView currently say the method runs on every switch and looks the views up on each call, so they need updating. The class header's statement that the hospital list is built only when its tab is checked stays true.

A test in the existing Robolectric setup should check the tab twice and assert that the list view's adapter is the same instance both times. It should also assert that each check issues a request with cursor "0".

@@ -101,7 +101,8 @@
 	
 	/**
 	 * The project tab re-pulls its list and shows its view. The hospital tab runs
-	 * initHospitalListView, which shows its view, hides the project view and loads the list.
+	 * initHospitalListView on its first visit, which builds the list, shows its view, hides the
+	 * project view and loads the list. Later visits show the view and re-pull the built list.
 	 */
 	private OnCheckedChangeListener checkedChangeListener = new OnCheckedChangeListener() {
 		
@@ -115,9 +116,15 @@
 				break;
 				
 			case R.id.collection_hospital_btn:
-				// Runs on every switch to this tab, so each visit gives the hospital list a new
-				// adapter and listeners and reloads it from cursor "0".
-				initHospitalListView();
+				// The hospital list is built on the first visit only. Later visits keep its
+				// adapter, header, footer and listeners and just re-pull the first page, the same
+				// way the project tab does; the refresh listener resets the cursor to "0".
+				if(hospitalCollectListView == null){
+					initHospitalListView();
+				}else{
+					showHospitalView();
+					hospitalCollectListView.refresh();
+				}
 				break;
 
 			default:
@@ -172,14 +179,16 @@
 	 * 初始化医院列表收藏
 	 */
 	private void initHospitalListView(){
-		// The views are looked up again on each call. This is the reverse of the project branch of
-		// the tab listener: the hospital view is shown and the project view is hidden.
+		// Called only on the first visit to the hospital tab, so the views are looked up once.
+		// hospitalCollectListView is assigned here, and the tab listener uses it to tell a first
+		// visit from a later one.
 		collectHospitalview = (RelativeLayout) findViewById(R.id.wd_collect_hospital_view);
 		hospitalCollectListView = (ZrcListView) findViewById(R.id.wd_collect_hospital_listView);
 		collectContentIsNull = (RelativeLayout) findViewById(R.id.hospital_collect_isnull_tx);
-		collectHospitalview.setVisibility(View.VISIBLE);
-		projectView.setVisibility(View.GONE);
-
+		showHospitalView();
+
+		// As with the project list, the adapter is created only once. Later visits refresh it,
+		// which clears and refills it rather than replacing it.
 		collectHospitalAdapter = new SearchHospitalListAdapter(this);
 		hospitalCollectListView.setAdapter(collectHospitalAdapter);
 		setListHeaderFooter(hospitalCollectListView);
@@ -200,6 +209,15 @@
 			}
 		});
 		hospitalCollectListView.refresh();
+	}
+	
+	/**
+	 * Shows the hospital view and hides the project view, the reverse of the project branch of
+	 * the tab listener.
+	 */
+	private void showHospitalView(){
+		collectHospitalview.setVisibility(View.VISIBLE);
+		projectView.setVisibility(View.GONE);
 	}
 	
 	/**
